A dispatcher that converts between two layers is picked by a bare number, and nothing links that number to the one for the reverse conversion. Code needing both directions must know two unrelated integers, and a wrong one only shows up at a cast. Let callers get the reverse mapper from the one they hold, with a clear failure naming the branch when none exists. Existing construction and calls stay unchanged.

The class takes one integer, `branch`, and its own doc says only that this number chooses the function. As a type it is `(Any?) -> Any?`, so neither the constructor nor the signature says which two numbers belong together. The geofence mapper shows the cost: it holds one dispatcher for data to entity and another for entity to data, the latter built with 18, and whoever wires it has to know separately which number is its partner. If that number is wrong, it still compiles, and the mistake surfaces only when an element of the wrong type is cast.

I want the pairing to live next to the branches it describes, so I add `opposite()`, which looks up the partner of `branch` and returns a fresh `SwitchDispatcher` for it. The pairs sit in a private companion table, each written once and expanded in both directions, so 17 cannot point at 18 while 18 points somewhere else. A second constructor argument for direction would be the other route, but it would give every mapping two spellings and mean nothing for the dialog or Koin work. Simple arithmetic on the number does not work either, because 8 goes with 12 and some pairs start on an odd number while others start on an even one.

Take `SwitchDispatcher(18)`. Today the only way from it to its partner is to write another literal. With the table, `opposite()` gives a dispatcher whose `branch` is 17, and calling `opposite()` on that gives 18 again. `SwitchDispatcher(5)`, which the status mapper uses, has no entry, so `opposite()` throws an `IllegalStateException` reading "Branch 5 has no mapping in the opposite direction". I prefer that to returning null: asking for a missing direction is a wiring mistake, and it should stop where the mapper is set up, not later at the first item.

Opposite direction is not the same as a lossless round trip. Branches 17 and 18 leave `pushed` and `sent` at their defaults, so a geofence sent there and back can lose both flags, and the comment on the table says so. A caller who needs the flags starts from 6 or 7, whose partner is the other full copy. I also keep the pairs to mappings only; 25 does Koin registration and has nothing to reverse, and 29, which is in use with a dialog, gets no entry either.

The constructor keeps its single parameter and `invoke` is not touched, so Java code writing `new SwitchDispatcher(25)` compiles and behaves as before. A test should check that each listed number leads to its partner and back, that 5 and 25 throw with the branch in the message, and that the original instance keeps its `branch`. It should also push one object through each pair, since the table is only as right as its match with the branch bodies; a number listed against a partner for different classes would fail there on the cast.

@@ -53,6 +53,18 @@
  */
 class SwitchDispatcher(val branch: Int) : (Any?) -> Any? {
     /**
+     * Returns a new dispatcher that maps the other way, for example entity to data when this one
+     * maps data to entity.
+     *
+     * @throws IllegalStateException if [branch] has no mapping in the opposite direction
+     */
+    fun opposite(): SwitchDispatcher {
+        val oppositeBranch = OPPOSITE_BRANCHES[branch]
+            ?: error("Branch $branch has no mapping in the opposite direction")
+        return SwitchDispatcher(oppositeBranch)
+    }
+
+    /**
      * The only unchecked casts are in branch 25, where each DefinitionFactory2 instance is cast to
      * a generic Koin Definition type, but the suppression covers the whole method.
      */
@@ -543,4 +555,21 @@
             }
         }
     }
+
+    private companion object {
+        // Branches that map between the same two classes in opposite directions. Each pair is
+        // written once and expanded both ways, so the two lookups cannot disagree. A round trip
+        // may still lose values: 17 and 18 leave pushed and sent at their defaults, while 6 and 7
+        // carry them over.
+        val OPPOSITE_BRANCHES: Map<Int, Int> = listOf(
+            3 to 4,
+            6 to 7,
+            8 to 12,
+            13 to 14,
+            17 to 18,
+            19 to 20,
+            21 to 22,
+            23 to 24
+        ).flatMap { (first, second) -> listOf(first to second, second to first) }.toMap()
+    }
 }
